In the grouped products list, whether a group is open or closed belongs to the recycled row view, not to the group. After a rebind, a group the user closed can reopen, and a different one can appear closed. If the data narrows to a closed group, its header is hidden and nothing remains to tap.

Each group should keep the state the user chose through scrolling and data changes. Headers should return once there are several groups again, and a lone group must never be stuck closed. Screens should also be able to save and restore these choices. Expand and collapse callbacks must still fire only for taps.

The open or closed state of a group exists today in exactly one place: the visibility of the nested productsRecyclerView inside a ViewHolder. expandOrCollapseAnimation reads that visibility, treats GONE as closed, and flips it. Nothing records which header type the user acted on, and the binding code never looks at the visibility or corrects it. The state therefore travels with the view, while the header title and the products travel with the position.

That is wrong for a RecyclerView, because a holder bound to one header can later be bound to another. Take typesOfProducts holding 5, 51 and 50. The user taps the header of 51, so that holder gets a GONE list and the down arrow. If the holder is then reused for 50, the present lines set the title and child adapter for 50 and leave the list GONE, so 50 looks closed although nobody touched it. If 51 lands on a holder with a visible list, it looks open again.

A second problem sits next to it. When typesOfProducts.size() is 1, or forceHideHeaders is set, the header becomes GONE, and no line on the grouped path ever makes it visible again. A holder bound while there was a single group keeps its header hidden after more groups arrive.

The two combine badly. The product list fragment passes search results through setCustomerProductsList, so narrowing to one group is an ordinary event. Suppose 51 is closed and the search leaves only 51. If the same holder is bound, its list is still GONE and its header is now GONE too. The matching products exist, but the row shows none of them and offers nothing to tap.

The remedy is to let the adapter own the state, keyed by header type. Position is a poor key because the header list is rebuilt when data changes, so position 1 may mean 51 now and 50 after a search. The type is what the user sees as the title, and it stays meaningful when a group disappears and comes back. For the same reason I do not prune choices for types that are currently absent: a search removes groups only for a while, and the map can never hold more entries than there are header types.

I prefer a map from type to Boolean over a plain set of closed types. The layout resource is a constructor argument, so some screen could probably supply one whose nested list starts GONE. A set of closed types would treat every untouched group as open and would change such a screen. With the map, a missing entry means the user has not chosen, and the state falls back to what the inflated layout had. The holder captures that in its constructor, before any binding can touch the views, and it captures the header's initial visibility in the same way.

Binding then becomes a small decision. If the header is hidden, the group takes the layout's own state and ignores the stored choice, since a closed group without a header cannot be opened by the user. Otherwise it takes the stored choice, or the layout state when there is none. The stored choice is not erased in the hidden case, so when several headers return, 51 is closed again as the user left it.

Applying the state should give the same look as a tap, and a tap goes through ExpandCollapseViewAnimation with the list and the empty view. I do not want to duplicate what that helper does to emptyView, so binding will call the same helper. It also receives the header listener, though, and a rebind is not a user action; the fragment implements expand and collapse and should not hear about recycling. Binding therefore passes a listener that does nothing. I choose that over passing null because whether the helper tolerates null still has to be checked.

The helper runs at bind time only when the visible state differs from the wanted one. On a first bind of an untouched group they are equal, so the row stays exactly as inflated, including its arrow and empty view. That keeps the ordinary first display free of any side effect the helper may have.

With the same example, the new lines behave as follows. Tapping 51 stores false for 51 and closes the row. Reusing that holder for 50 finds no entry, takes the layout state, which is open for a layout with a visible list, sees a GONE list, and opens it with the up arrow. Binding 51 on a holder with a visible list finds false and closes it silently. When only 51 remains, the header is hidden and the list is opened; when 5 and 50 return, the header regains its layout visibility and 51 closes.

On a tap, the type has to be the one captured at bind time rather than one looked up from the adapter position. Data can be replaced before the rows are rebound, and during that gap the position could point to another type, whereas the captured value always matches the title on screen. The choice is stored before the tap listener is called, so a listener that triggers a refresh already finds the new state. The position reported to the listener remains holders.getAdapterPosition().

Memory in the adapter does not survive the screen being re-created, since a new adapter starts with an empty map. For that I will offer a Bundle holding the opened types and the closed types as two integer lists, plus the inverse operation. Returning a separate Bundle rather than writing into a shared one lets a screen with two of these adapters store each under its own key. Restoring from null does nothing, which suits a first start, and restoring sends no change notification, so it belongs before the rows are shown or before the caller's own refresh.

Some behaviour should stay put. Chooser mode has no headers to tap and keeps its branch. A header with no bucket is still left unbound, which matters because the deposits adapter extends this class and handles some rows itself before delegating to super. clear() empties the items and headers but will deliberately keep the choices, because a reload through clear and new data is precisely when they are needed; its comment should say so.

I will move the grouped binding into its own method while I am there, because the header decision and the state decision depend on each other and are hard to follow inside the nested conditions. The inner isProductChooser check goes away with that move: it sits in the else branch of the same test, so it has no effect there.

A test should bind one holder for 51, tap its header, bind that holder for 50 and expect a visible list, then bind it for 51 again and expect GONE. It should count listener calls and find exactly one, from the tap. Another should narrow the data to 51 and expect a hidden header with a visible list, then widen it and expect the header back with the list closed. A last pair should pass the saved Bundle to a fresh adapter and check both an opened and a closed type, and run a layout whose list starts GONE to confirm that untouched groups stay closed.

@@ -6,10 +6,13 @@
  * 2 and 3 share header 51 and types 1 and 17 share header 50. This order is required because
  * getProductByType iterates the header list. In product-chooser mode the grouping is bypassed:
  * there is one row that shows every item with its header hidden. Tapping a header toggles that
- * row's nested list.
+ * row's nested list. The choice is remembered per header type, not per row view, so it is applied
+ * again whenever a holder is recycled or the data changes, and it can be saved and restored by the
+ * screen.
  */
 package com.obledor.com.bt.adapters.products;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
     /**
      * Passed to ExpandCollapseViewAnimation, together with the row's adapter position, whenever a
-     * header is toggled.
+     * header is toggled by a tap. Binding a row to its remembered state does not call it.
      */
     public interface CustomerProductsAdapterHeaderClick {
         void expand(int position);
@@ -66,6 +69,31 @@
      * Maps a header type to the items shown under it. A header with no matching item has no key.
      */
     private HashMap<Integer, ArrayList<Object>> listOfProductsByType = new HashMap<>();
+    /**
+     * Keys of the Bundle built by saveGroupsState.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expanded_types";
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Used when binding changes the state of a row, since only taps are reported to the screen.
+     */
+    private static final CustomerProductsAdapterHeaderClick SILENT_HEADER_CLICK = new CustomerProductsAdapterHeaderClick() {
+        @Override
+        public void expand(int position) {
+            // not a tap, nothing to report
+        }
+
+        @Override
+        public void collapse(int position) {
+            // not a tap, nothing to report
+        }
+    };
+    /**
+     * Maps a header type to the state the user chose for it: true is expanded, false is collapsed.
+     * A type that was never tapped has no key and follows the layout. Types that are missing from
+     * the current data are kept, because a search may remove a group only for a while.
+     */
+    private final HashMap<Integer, Boolean> groupsExpandedByUser = new HashMap<>();
     private ProductListItemPositionInterface productListItemPositionInterface;
     private boolean itemDecorationAlreadyDone = false;
     /**
@@ -133,52 +161,58 @@
             } else {
 
                 if(!typesOfProducts.isEmpty()){
-
-                    // Each row is one header, so the row position selects its header type
-                    // directly.
-                    Integer typeOfProduct = typesOfProducts.get(position);
-                    ArrayList<Object> productsList;
-                    if (counterProducts(typeOfProduct) != 0) {
-                        productsList = new ArrayList<>(listOfProductsByType.get(typeOfProduct));
-
-                        if (isProductChooser) {
-                            holder.headerViewLl.setVisibility(View.GONE);
-                            holder.emptyView.setVisibility(View.GONE);
-                        }
-
-                        // The header title is a string resource chosen by AccountsHelper for the
-                        // grouped type, for example 50 or 51.
-                        holder.customerProductsHeaderTv.setText(activity.getString(AccountsHelper.getCustomerProductTypeName(typeOfProduct)));
-
-
-                        CustomerProductsListAdapter adapter = new CustomerProductsListAdapter(activity
-                                , productsList
-                                , productListItemPositionInterface
-                                , isProductChooser, selectedIndex, isDashboard);
-                        adapter.isAllProducts(isAllProducts);
-
-                        holder.productsRecyclerView.setAdapter(adapter);
-                        loadRules(holder.productsRecyclerView);
-
-                        // The listener is set again on every bind and captures this holder, so it
-                        // always toggles the row it is attached to.
-                        holder.headerViewLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                expandOrCollapseAnimation(holder);
-                            }
-                        });
-
-                        // With a single header, or when forced, the header is hidden, which also
-                        // removes the only tap target for collapsing the list.
-                        if (typesOfProducts.size() == 1 || forceHideHeaders) {
-                            holder.headerViewLl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-        }
+                    bindProductGroup(holder, position);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Binds the row of one header: its title, its nested list, its tap listener and its expanded
+     * or collapsed state. A header with no bucket is left untouched.
+     */
+    private void bindProductGroup(ViewHolder holder, int position) {
+        // Each row is one header, so the row position selects its header type directly.
+        Integer typeOfProduct = typesOfProducts.get(position);
+        if (counterProducts(typeOfProduct) == 0) {
+            return;
+        }
+
+        // The header title is a string resource chosen by AccountsHelper for the grouped type,
+        // for example 50 or 51.
+        holder.customerProductsHeaderTv.setText(activity.getString(AccountsHelper.getCustomerProductTypeName(typeOfProduct)));
+
+        ArrayList<Object> productsList = new ArrayList<>(listOfProductsByType.get(typeOfProduct));
+        CustomerProductsListAdapter adapter = new CustomerProductsListAdapter(activity
+                , productsList
+                , productListItemPositionInterface
+                , isProductChooser, selectedIndex, isDashboard);
+        adapter.isAllProducts(isAllProducts);
+
+        holder.productsRecyclerView.setAdapter(adapter);
+        loadRules(holder.productsRecyclerView);
+
+        // The listener is set again on every bind and captures this holder and its header type, so
+        // a tap always acts on the group whose title is on screen.
+        holder.headerViewLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandOrCollapseAnimation(holder, typeOfProduct);
+            }
+        });
+
+        // With a single header, or when forced, the header is hidden. Otherwise it gets back the
+        // visibility it had in the layout, as a recycled holder may have been hidden before.
+        boolean headerHidden = typesOfProducts.size() == 1 || forceHideHeaders;
+        holder.headerViewLl.setVisibility(headerHidden ? View.GONE : holder.headerVisibilityByLayout);
+
+        // A hidden header leaves no tap target, so the choice of the user is not applied then: a
+        // collapsed group could not be opened again.
+        boolean expanded = headerHidden
+                ? holder.expandedByLayout
+                : isGroupExpanded(typeOfProduct, holder.expandedByLayout);
+        applyGroupState(holder, expanded, position);
     }
 
     /**
@@ -215,16 +249,54 @@
         }
     }
 
-    private void expandOrCollapseAnimation(ViewHolder holders) {
-        // A GONE list counts as collapsed, so this branch expands it and shows the up arrow. Any
-        // other visibility collapses the list and shows the down arrow.
-        if(holders.productsRecyclerView.getVisibility() == View.GONE) {
+    /**
+     * Handles a tap on a header: flips the row and remembers the new state for its header type.
+     */
+    private void expandOrCollapseAnimation(ViewHolder holders, Integer typeOfProduct) {
+        boolean expanded = !isListExpanded(holders);
+        // Stored before the screen is told, so a refresh started by the callback already sees it.
+        groupsExpandedByUser.put(typeOfProduct, expanded);
+        showGroupState(holders, expanded, customerProductsAdapterHeaderClick, holders.getAdapterPosition());
+    }
+
+    /**
+     * Brings a row that is being bound to the given state without reporting it to the screen. A row
+     * that already shows that state is not touched.
+     */
+    private void applyGroupState(ViewHolder holders, boolean expanded, int position) {
+        if (isListExpanded(holders) != expanded) {
+            showGroupState(holders, expanded, SILENT_HEADER_CLICK, position);
+        }
+    }
+
+    /**
+     * An expanded group shows its list and the up arrow, a collapsed one only the down arrow.
+     */
+    private void showGroupState(ViewHolder holders,
+                                boolean expanded,
+                                CustomerProductsAdapterHeaderClick headerClick,
+                                int position) {
+        if (expanded) {
             holders.customerProductsArrowImageView.setImageResource(R.drawable.arrow_up);
-            ExpandCollapseViewAnimation.expandWithoutAnimation(holders.productsRecyclerView, holders.emptyView, customerProductsAdapterHeaderClick, holders.getAdapterPosition());
+            ExpandCollapseViewAnimation.expandWithoutAnimation(holders.productsRecyclerView, holders.emptyView, headerClick, position);
         } else {
             holders.customerProductsArrowImageView.setImageResource(R.drawable.arrow_down);
-            ExpandCollapseViewAnimation.collapseWithoutAnimation(holders.productsRecyclerView, holders.emptyView, customerProductsAdapterHeaderClick, holders.getAdapterPosition());
-        }
+            ExpandCollapseViewAnimation.collapseWithoutAnimation(holders.productsRecyclerView, holders.emptyView, headerClick, position);
+        }
+    }
+
+    // A GONE list counts as collapsed, any other visibility as expanded.
+    private boolean isListExpanded(ViewHolder holders) {
+        return holders.productsRecyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the state the user chose for the header type, or the given default if it was never
+     * tapped.
+     */
+    private boolean isGroupExpanded(Integer typeOfProduct, boolean expandedByDefault) {
+        Boolean expanded = groupsExpandedByUser.get(typeOfProduct);
+        return expanded == null ? expandedByDefault : expanded;
     }
 
     /**
@@ -352,7 +424,8 @@
 
     /**
      * Example: with three headers outside chooser mode, size is 3, getItemCount then returns 0 and
-     * three rows are removed. In chooser mode, 1 - 1 removes none.
+     * three rows are removed. In chooser mode, 1 - 1 removes none. The expanded or collapsed state
+     * chosen for each header type is kept, so it applies again once new data arrives.
      */
     public void clear() {
         int size = getItemCount();
@@ -381,6 +454,52 @@
 
     public void isAllProducts(boolean isAll) {
         this.isAllProducts = isAll;
+    }
+
+    /**
+     * Returns the groups the user expanded or collapsed, for a screen to keep in its own saved
+     * state. It is a separate Bundle, so a screen with several adapters can store each one under
+     * its own key.
+     */
+    public Bundle saveGroupsState() {
+        ArrayList<Integer> expandedTypes = new ArrayList<>();
+        ArrayList<Integer> collapsedTypes = new ArrayList<>();
+        for (Integer type : groupsExpandedByUser.keySet()) {
+            if (groupsExpandedByUser.get(type)) {
+                expandedTypes.add(type);
+            } else {
+                collapsedTypes.add(type);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_TYPES, expandedTypes);
+        state.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+        return state;
+    }
+
+    /**
+     * Replaces the remembered choices with the ones from saveGroupsState. A null state, as on a
+     * first start, changes nothing. No change notification is sent here, so rows that are already
+     * bound follow on their next bind.
+     */
+    public void restoreGroupsState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        groupsExpandedByUser.clear();
+        restoreGroups(state.getIntegerArrayList(STATE_EXPANDED_TYPES), true);
+        restoreGroups(state.getIntegerArrayList(STATE_COLLAPSED_TYPES), false);
+    }
+
+    private void restoreGroups(ArrayList<Integer> types, boolean expanded) {
+        // The list is null when the Bundle does not hold the key.
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            groupsExpandedByUser.put(type, expanded);
+        }
     }
 
     /**
@@ -425,6 +544,13 @@
 
         AppCompatButton viewAllButton;
 
+        /**
+         * State of the freshly inflated row, read before any bind changes it. It is the default
+         * for groups the user never tapped.
+         */
+        final boolean expandedByLayout;
+        final int headerVisibilityByLayout;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -434,6 +560,8 @@
             this.customerProductsHeaderTv = v.findViewById(R.id.customer_products_header_tv);
             this.customerProductsArrowImageView = v.findViewById(R.id.customer_products_arrow);
             this.productsRecyclerView = v.findViewById(R.id.list_products_rv);
+            this.expandedByLayout = isListExpanded(this);
+            this.headerVisibilityByLayout = this.headerViewLl.getVisibility();
             // Each holder creates its nested layout manager once, using the activity as context.
             this.productsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
